The device name tests stop once a name has been refused, so nothing shows that the page can still be used afterwards. Cover saving a valid name on the same page after an empty one and after an overlong one, since users correct their input there.

Both refusal cases end at the refusal itself. The empty-name case checks the toast "Enter the appliance's name", that the device has no name and that the page is not finishing. The overlong case checks its own toast and that the field still holds the thirty characters. Neither goes on to a successful save, so a page that stayed blocked after refusing a name would pass both.

For the empty name I want a separate case, so that the refusal checks keep their own narrow meaning and a failure in the retry has its own name. It types three spaces, saves, confirms the refusal toast, then types "Guest room AC" into the same field and saves again. For the overlong name the existing case already stands in exactly the state I need, with the last accepted text in the field, so carrying on from there is simpler than building that state twice.

Take the 31-character text "1234567890123456789012345678901". At present the case proves only that the refusal toast is shown and that the field reads "123456789012345678901234567890" afterwards. With the save added, that same thirty-character string also has to come back from AccountApi.getDevice and appear as the name in the home's device list. This pins the upper limit too: thirty characters must be savable, not merely allowed in the field. With "   " followed by "Guest room AC", the service must end up holding the second text.

Saving probably finishes asynchronously, so I wait for the "Saved" toast before reading the stored name. That toast is a safe signal because in both cases the latest toast beforehand is a refusal with a different text. One thing still has to be checked: if the save button ignores quick repeated clicks, the second save in the empty-name case would time out, and that would be worth knowing about. No page behaviour changes; only the checks grow, and every present assertion stays.

@@ -83,6 +83,20 @@
 	}
 
 	@Test
+	public void aNameTypedAfterAnEmptyOneWasRefusedIsSaved() throws Exception {
+		EditDeviceNameActivity page = open();
+		EditText field = page.findViewById(R.id.et_deviceName);
+		field.setText("   ");
+		save(page);
+		assertEquals("Enter the appliance's name", EditStart.lastToast());
+		// The refusal leaves the page open, so the same page has to take the next name.
+		field.setText("Guest room AC");
+		save(page);
+		waitUntil(() -> "Saved".equals(EditStart.lastToast()));
+		assertEquals("Guest room AC", AccountApi.getDevice(EditStart.MAC).getDeviceName());
+	}
+
+	@Test
 	public void aNameOverThirtyCharactersIsRefusedAndTheLastOneKept() throws Exception {
 		EditDeviceNameActivity page = open();
 		EditText field = page.findViewById(R.id.et_deviceName);
@@ -92,5 +106,10 @@
 		field.setText("1234567890123456789012345678901");
 		assertEquals("A Device name can have at most 30 characters", EditStart.lastToast());
 		assertEquals("123456789012345678901234567890", field.getText().toString());
+		// The thirty characters left in the field can still be saved after the refusal.
+		save(page);
+		waitUntil(() -> "Saved".equals(EditStart.lastToast()));
+		assertEquals("123456789012345678901234567890", AccountApi.getDevice(EditStart.MAC).getDeviceName());
+		assertEquals("123456789012345678901234567890", start.home.devices.get(0).get("name").getAsString());
 	}
 }
